After a gift is sent from the hall section of a player's profile, the button shows as gifted but is not truly final. It still behaves like a live button under the finger, and the profile data still says no gift was sent, so a section built again from that data offers the gift once more. A sent gift should stay sent everywhere that data is used.

The gift button is set up from `userInfo.presentFlag`. When it is 0, the button gets the gift image, a press effect through `ChangeImageButtonStyle.setButtonSrcStateChangeListener` and a click handler. The handler sends the present request and calls `sendGifted`, which swaps the image, clears the click listener and sets the presented text. The comment there promises the button cannot be pressed twice, but that holds only for this one view's click listener. Nothing writes the outcome back to `userInfo`, and nothing in `sendGifted` turns the view itself off.

Take a friend whose flag is 0. Today a tap sends one request and the flag is still 0 afterwards. A second hall item made from the same object takes the 0 branch again, shows the gift image and sends a second request when tapped. With the new lines the first tap leaves the flag at 1, so the second item does not enter that branch. The dialog creates its hall item from a `userInfo` it passes in; whether it does so twice with the same object still has to be checked, but the data should be right either way. A friend who arrives with flag 1 sends nothing before or after the change.

There is also the case where two items already exist, both set up while the flag was 0. Updating the flag alone does not help the second one, because its handler is already attached. So the handler checks the flag again at tap time: if it is no longer 0, it shows the gifted state and returns without sending and without asking for a refresh. I set the flag right after the request and ahead of the refresh call, so anything reading the same object during that refresh sees the new value. This stays as optimistic as today's code, which also switches without waiting for a reply; a failed request is no more visible than before.

For the view, clearing the click listener is not enough. The press effect is probably a touch listener, and it survives `setOnClickListener(null)`, so a gifted button still reacts to a finger. I considered `setClickable(false)`, but then taps could fall through to whatever lies behind, and a touch listener would still run. `setEnabled(false)` fits better: Android skips the touch listener of a disabled view, and a disabled clickable view still swallows the tap. The click comes after the finger is lifted, so the effect should have reset by then. If the gifted drawable had a separate disabled look it would now appear, which is worth a glance on a device.

A test should build two items from one `userInfo` with flag 0, tap both, and expect a single present request, a flag of 1, and both buttons disabled with the presented text. A third item built afterwards should start in the gifted state.

@@ -92,15 +92,25 @@
 
         if(1 == userInfo.isBuddy){//是好友 = 赠送
             if(0 == userInfo.presentFlag){//表示没有赠送过
+                // This check runs only while the item is built, so the click handler below keeps
+                // the flag up to date for other items that use the same user info.
                 ivSend.setImageDrawable(mImageCache.getDrawable(R.drawable.dialog_player_doc_hall_send));
                 ChangeImageButtonStyle.setButtonSrcStateChangeListener(ivSend, 0.7f);
                 tvSend.setText("");
                 ivSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another item with the same user info may have sent the gift since this
+                        // button was set up. Then only the gifted state is shown.
+                        if(0 != userInfo.presentFlag){
+                            sendGifted(ivSend, tvSend);
+                            return;
+                        }
                         // The present request is sent and the button switches to its gifted state
                         // at once, without waiting for a reply, so it cannot be pressed twice.
+                        // The flag is set before the refresh below, so that the refresh sees it.
                         PersonInfoControl.sendPresendRequest(userInfo.userId);
+                        userInfo.presentFlag = 1;
                         sendGifted(ivSend, tvSend);
                         // The friends list refresh is requested only when the dialog was opened as
                         // HALL_FRI_DOC and a view call proxy exists.
@@ -130,11 +140,14 @@
     }
 
     /**
-     * Clearing the listener makes the gifted state final for this view.
+     * Makes the gifted state final for this view. Clearing the click listener alone would leave
+     * the view enabled, and it would still react to being pressed. A disabled view swallows the
+     * tap without running its click or touch listeners.
      */
     private void sendGifted(ImageView ivSend, TextView tvSend){
         ivSend.setImageDrawable(mImageCache.getDrawable(R.drawable.dialog_friends_lv_item_gifted));
         ivSend.setOnClickListener(null);
+        ivSend.setEnabled(false);
         tvSend.setText(mActivity.getString(R.string.item_paper_hall_presented));
     }
 }
